Switching the tea list between the red-tea and tea-tool views gets slower the more it is used once a search has ever been opened. Every switch closes the search again, even when it is already closed, and refreshes the list twice. Each switch should do that work only once.

`setTeaCategory` and `setToolCategory` run each time the main screen switches panels. Both check `searchfragment != null` before calling `closeSearch()`, but nothing ever sets that field back to null. After the first `showSearch`, every later switch commits a new child transaction. That transaction removes a fragment that is already gone, shows the list again, plays the slide animation and adds another back-stack entry. Back never pops this stack, so it keeps growing with every switch. On top of that, inside the `searchfragment != null` branch the setter calls `showRedTea()` or `showTeaTool()`, and then calls it again right after the branch. The list's view change, which probably reloads its content, therefore runs twice per switch.

The cause is that `closeSearch` does not record that the search is gone. I will have it clear `searchfragment` after committing the removal. I will also make it return at once when there is nothing to close, because the main activity calls `closeSearch` on its own and a second call would otherwise pass null to `remove`. I considered a separate "search showing" flag, or testing `isAdded()`. A flag duplicates what the field already says. `isAdded()` lags behind the asynchronous commit, so it can misreport a search that was just opened or just closed. In the setters, the list call moves out of the branch so it runs exactly once.

Callers see one difference. Calling `closeSearch` when no search is open, including before any `showSearch`, now does nothing. Today it throws on the null removal or commits a redundant transaction, and the list is already visible in that case anyway. If `showSearch` runs twice, the older fragment is still orphaned, as it is today. `closeTeaGride` keeps its behaviour. A test should check three things: the first switch after `showSearch` adds exactly one back-stack entry, the next switch adds none, and each switch calls `showRedTea` or `showTeaTool` once.

Example: open a search, close it, then switch to the tool view twice. Today each switch commits another remove/show transaction, adding two back-stack entries, and calls `showTeaTool` four times in total. With the change, no transaction is committed and `showTeaTool` runs twice, once per switch.

@@ -120,12 +120,18 @@
 	}
 	
 	public void closeSearch(){
+		// Nothing to close once the search has been removed; skipping avoids committing another
+		// transaction and back-stack entry on every category switch.
+		if (searchfragment == null) {
+			return;
+		}
 		transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
 		transaction.remove(searchfragment);
 		transaction.show(tealistfragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
+		searchfragment = null;
 	}
 	
 	/**
@@ -158,14 +164,13 @@
 	}
 	
 	/**
-	 * Switches the tea list to its red-tea view; when a search fragment has been created, the
-	 * search is closed first so the list is shown again.
+	 * Switches the tea list to its red-tea view; when a search is still open, it is closed first
+	 * so the list is shown again.
 	 */
 	public void setTeaCategory(){
 		if (tealistfragment != null) {
 			if (searchfragment!= null) {
 				closeSearch();
-				tealistfragment.showRedTea();
 			}
 			tealistfragment.showRedTea();
 		}
@@ -178,7 +183,6 @@
 		if (tealistfragment != null) {
 			if (searchfragment!= null) {
 				closeSearch();
-				tealistfragment.showTeaTool();
 			}
 			tealistfragment.showTeaTool();
 		}
